The update-offer tests only ever save one version entry, with change text 修复已知问题 and version name 2.1.0. A dialog that showed those two strings no matter what was saved would still pass. I want a case that saves a different change text and version name and checks that the offer shows exactly those. It should also check that closing the offer leaves that entry saved.

Today the helper `saveVersion(String file)` builds the server URL for the given file. It stores it in `sp_Version` under `Version`, joined with the fixed change text 修复已知问题 and the fixed version name 2.1.0. Every test calls it, either from the `@Before` method or, for the failed download, with "missing.apk". The only test that reads the dialog texts expects "是否升级到2.1.0版本？" in `tv_title` and 修复已知问题 in `tv_update_info`. Both expectations match the one fixed entry, so nothing shows that the dialog reads those parts from the saved entry. A hard-coded title or change text would go unnoticed.

I don't want to change the fixed values, because the other tests rely on them. Instead I give `saveVersion` a three-argument form taking the file, the change text and the version name. The one-argument form passes the old fixed values to it, so the `@Before` method and the failed-download test save the same string as now. The stored layout stays URL, change text and version name joined by commas, as the setup comment says. Only the two trailing parts can now vary.

The new test overwrites the entry from `@Before` with the same served file, change text 新增分类浏览 and version name 3.0.4. It then calls `offer()`, which grants the install permission, launches, asserts that an `XupdateDialog` is on top and clears the started activities. For that entry, the title must read "是否升级到3.0.4版本？" and the change text must read 新增分类浏览. Under the fixed entry the same checks would see "是否升级到2.1.0版本？" and 修复已知问题, so the new case only passes if both texts really follow the saved entry. After the close button is clicked, the dialog must no longer show. The saved entry must still end with ",新增分类浏览,3.0.4". That sharpens the existing close check, which only asserts the entry is non-null. I check the ending rather than the whole string because the URL carries the free port chosen when the server starts.

On edge cases: the change text must not contain a comma, since the entry is comma-joined. The test values avoid one. I keep the version name in the same dotted form as 2.1.0 so the title format stays the one already asserted. The test does not touch file-access modes, so it runs like the other offer-based tests and does not depend on the settings screen being requested.

No other place needs to change. The one-argument helper still exists with the same behaviour, so the existing tests keep saving byte-for-byte the same entry. The download and failure tests are untouched.

@@ -87,8 +87,13 @@
     }
 
     private void saveVersion(String file) {
+        saveVersion(file, "修复已知问题", "2.1.0");
+    }
+
+    /** Saves an entry for the given file with its own change text and version name. */
+    private void saveVersion(String file, String info, String name) {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
-        app.getSharedPreferences("sp_Version", Context.MODE_PRIVATE).edit().putString("Version", url + ",修复已知问题,2.1.0").commit();
+        app.getSharedPreferences("sp_Version", Context.MODE_PRIVATE).edit().putString("Version", url + "," + info + "," + name).commit();
     }
 
     private String savedVersion() {
@@ -140,6 +145,21 @@
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(savedVersion() != null);
+    }
+
+    @Test
+    public void offerShowsWhicheverVersionIsSaved() {
+        // Other texts than the setup's show that the title and the change text come from the
+        // saved entry rather than from fixed strings.
+        saveVersion("store.apk", "新增分类浏览", "3.0.4");
+        offer();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否升级到3.0.4版本？", text(dialog, R.id.tv_title));
+        assertEquals("新增分类浏览", text(dialog, R.id.tv_update_info));
+        // Closing leaves this entry saved as it was.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(savedVersion().endsWith(",新增分类浏览,3.0.4"));
     }
 
     @Test
